The weekly score event holds a ranked list, but a screen that wants to show one user's own standing has to walk that list, reach into each entry's profile and compare IDs itself, remembering that the list can be null. The model should answer two questions for a given user ID: which ranked entry belongs to that user, and how many points separate them from the closest higher score. A user who is not ranked must be distinguishable from one with nobody ahead. Parsing and the existing accessors must keep behaving as they do now.

The model carries a list of WeekScoreRank entries and a weekly total, and what I see around those fields is plain storage: setWeekTotalScore assigns a value, setUserInfo assigns a value, setUserID assigns a value. Nothing there relates a user to a position in the ranking. Yet showing somebody their own place, and how far they are from the next person, is the obvious use of a ranked list, so that work falls on whoever holds the model.

Doing it outside is awkward because of how the data is shaped. The user ID sits inside UserInfo, which sits inside the entry, which sits inside the list. The field comment says the list stays null when the JSON has no weekScoreRank key and that the getter does not turn that into an empty list. Every consumer therefore has to get the same nested checks right before it can compare a single ID. The model already knows these rules, so the lookup belongs here.

I want two public methods on the outer class. findWeekScoreRank takes a user ID and returns the entry or null, and getScoreToNextAbove takes the same ID and returns a number of points. Null for "no such entry" is a natural answer for an object lookup. For the number I prefer a long with -1 meaning "not ranked", since a boxed null would blow up on the first careless unboxing, and a real gap is never negative. Zero then remains free to mean that nobody has a higher score.

The gap could be found by taking the entry whose rank is one less than the user's, or simply the previous element of the list. Both lean on facts the class does not enforce: that ranks are contiguous, that 1 is the best, and that the list arrives sorted. Ranks may also be shared on a tie. Comparing scores needs none of that. I look at every entry, keep only those strictly ahead, and take the smallest positive difference, which gives the right answer in any order.

Take a ranking where user "a" has 900, "b" has 650 and "c" has 400. Today the model offers no answer for "c" beyond handing over the list. With the new methods, findWeekScoreRank("c") returns the entry with 400, and getScoreToNextAbove("c") sees differences of 500, 250 and 0, so it returns 250. For "a" no difference is positive and the result is 0. For an ID such as "z" the lookup gives null and the gap is -1.

Ties need a decision. If "b" and "c" both have 650, neither is ahead of the other, so each gets 250 as the distance to 900 rather than 0 for drawing level with a peer. The value is the number of points needed to match the higher score, not to pass it, and I say so in the comment so that nobody displays it as the points needed to overtake.

Incomplete data should not break the lookup. A null list is treated as an empty ranking, so the answers are null and -1. A null element is skipped, and an entry without userInfo never matches an ID, though its score still counts when measuring who is ahead. A null ID matches nothing, not even a profile whose own userID is missing, because pairing two unknowns would present a stranger's entry as the user's. Should the same ID occur twice, the first entry in list order wins.

The score is an int, so I widen to long before subtracting. Realistic scores will not overflow, but the cast costs nothing and spares the comparison from a wrapped negative. The comment on the entry class says an absent score defaults to 0, so such an entry simply takes part as a zero.

The comparisons themselves go into small private helpers on the class that owns the data: the entry knows whether it belongs to a user and how far it is ahead of another entry, and the profile knows whether it has a given ID. The enclosing class can call private members of its nested classes, so no extra public surface is needed. I add no fields at all, because Gson maps fields, and a cached index would also go stale once setWeekScoreRank is called. Both comments that describe the model get a sentence about the lookups.

A test should pin the three-user example with the entries deliberately out of order, the leader's 0, the unknown user's -1, and the tie. It should also cover a model without any list, a null element, an entry with no userInfo, and a null ID against a profile whose ID is missing. Parsing the same JSON before and after should yield the same field values, as only methods are new.

@@ -4,7 +4,8 @@
  * ones parse the outer text with org.json, take the value under the key as a string, and pass that
  * text to Gson. On a JSONException they log it and return an empty list or null. The one-argument
  * objectFromData gives the whole string to Gson with no catch, so Gson's own parse errors reach
- * the caller.
+ * the caller. The event can also be asked for one user's entry and for the points that separate
+ * that user from the closest higher score.
  */
 package com.ixberel.media17.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays null when the JSON has no weekScoreRank key. The getter does not replace it with an
-     * empty list.
+     * empty list, but the lookups by user ID treat it as an empty ranking.
      */
     private List<WeekScoreRank> weekScoreRank;
     private long weekTotalScore;
@@ -92,6 +93,44 @@
     }
 
     /**
+     * Finds the ranked entry of one user, the first one in list order. Returns null when the user
+     * is not ranked or userID is null.
+     */
+    public WeekScoreRank findWeekScoreRank(String userID)
+    {
+        if (this.weekScoreRank == null) {
+            return null;
+        }
+        for (WeekScoreRank entry : this.weekScoreRank) {
+            if (entry != null && entry.isForUser(userID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the user needs to match the closest higher score. Returns 0 when nobody has a higher
+     * score and -1 when the user is not ranked. Only scores are compared, so the order of the list
+     * does not matter and tied entries are not ahead of each other.
+     */
+    public long getScoreToNextAbove(String userID)
+    {
+        WeekScoreRank own = findWeekScoreRank(userID);
+        if (own == null) {
+            return -1;
+        }
+        long gap = 0;
+        for (WeekScoreRank entry : this.weekScoreRank) {
+            long ahead = entry == null ? 0 : entry.scoreAheadOf(own);
+            if (ahead > 0 && (gap == 0 || ahead < gap)) {
+                gap = ahead;
+            }
+        }
+        return gap;
+    }
+
+    /**
      * One ranked entry of the weekly list. The int rank and score default to 0 when absent, and
      * userInfo defaults to null.
      */
@@ -166,6 +205,22 @@
         public void setUserInfo(UserInfo userInfo)
         {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * An entry without userInfo belongs to nobody.
+         */
+        private boolean isForUser(String userID)
+        {
+            return this.userInfo != null && this.userInfo.hasUserID(userID);
+        }
+
+        /**
+         * Negative when the other entry has the higher score.
+         */
+        private long scoreAheadOf(WeekScoreRank other)
+        {
+            return (long)this.score - other.score;
         }
 
         /**
@@ -287,6 +342,13 @@
             public void setUserID(String userID) {
                 this.userID = userID;
             }
+
+            /**
+             * A null argument never matches, not even a profile whose own userID is missing.
+             */
+            private boolean hasUserID(String userID) {
+                return userID != null && userID.equals(this.userID);
+            }
         }
     }
 }
